After the device accepts an Open, Close or Stop command, the curtain screen keeps treating that command as pending until the device reports the matching state. If the curtain never gets there, because it is blocked or someone moves it another way, the wait never ends and the screen can go on showing the state text for the command instead of what the device reports. The wait should end once the follow-up state queries for the latest accepted command have run out, and the screen should then show the reported state. Quick repeated commands must not delay or shorten that wait.

SET_curtain_State is the pending command, and its comment names exactly two ways back to 0: a failure, or showinitView finding that the reported state matches. Nothing covers a command that the device accepts but does not carry through. The polling block after a successful reply shows the same gap: it sends ten queries one second apart, writes a log line and ends without touching the pending value. While that value is set, showinitView probably holds back any report that contradicts it, so the screen can disagree with the device for as long as it stays open.

The end of the polling is the natural place to give up. Those ten queries exist to learn how the command turned out, so once they are spent there is no further reason to favour the command over the report. I let the polling thread post one more message, number 9, and have the handler clear the pending value and call showinitView. The handler already runs on the main thread and owns the view updates, so neither the field nor the views are touched from the polling thread. The message is delayed by one second, because the tenth query goes out at the very end of the loop and its reply needs a moment to arrive.

Take Close with a curtain that stays open. The reply sets SET_curtain_State to 2. Under the present lines the ten queries run, the thread exits and the value is still 2 unless a closed report or a failure comes along. Under the new lines the first accepted command gets controlSeq 1, and about eleven seconds after the reply message 9 arrives with arg1 equal to 1 and arg2 equal to 2. Both match, the value becomes 0 and the screen is redrawn from the stored record. If the closed report came earlier, the value is already 0, arg2 does not match and nothing happens.

Repeated commands make this less simple. All polling threads synchronize on the literal "222", so a second one waits until the first has done its full ten seconds. With Open accepted and Close accepted a second later, the Close polling starts roughly nine seconds late, and its give-up would come that much later too. The loop therefore also checks that its own number is still controlSeq. The superseded thread stops after at most its current one-second sleep, and the newest command gets its ten queries almost at once. The field is volatile because the main thread writes it and the polling threads read it; only the receiver increments it, so the plain increment is safe.

The message carries two values because each covers a case the other misses. The number alone fails when the user has pressed Close but its reply is still on the way: controlSeq still belongs to Open, and an expiring Open would wipe the fresh 2. Comparing arg2 with the pending value prevents that. The command alone fails for two Opens in a row, where the first one's message could end the second one's wait early; the number prevents that.

I considered a plain delayed message from the receiver with no thread involved. It would need a duration guessed separately from the polling, and the two would drift apart if either changed. Rewriting the polling as a chain of handler messages would also work, but it is a larger rearrangement than this fault calls for, so the thread and its lock stay.

A few limits are deliberate. A command that never gets any reply starts no polling, so this does not end its wait; that needs its own decision about the banner. A redraw after giving up changes only what showinitView changes, and whether that includes the picture for every state still has to be checked. If the screen is left during the loop, message 9 may still arrive once afterwards, just as the remaining query messages already do.

A test should pin down four things: an accepted Close with a steady open report ends with SET_curtain_State at 0 and the open text; a matching report before the end leaves message 9 without effect; a Close pressed but unanswered when the Open wait expires keeps its 2; and two quick accepted commands give the second its full run of ten queries.

@@ -91,9 +91,15 @@
 	
 	/**
 	 * Pending command: 0 none, 1 UP, 2 DOWN, 3 STOP. Set on click and on a successful control
-	 * reply. Reset to 0 on failure, or by showinitView once the reported state matches.
+	 * reply. Reset to 0 on failure, by showinitView once the reported state matches, or by
+	 * message 9 when the state queries after the command have run out without a match.
 	 */
 	private int SET_curtain_State = 0;
+	/**
+	 * Number of the latest accepted user command. Written on the main thread and read by the
+	 * polling threads, so that polling for an older command stops when a newer one is accepted.
+	 */
+	private volatile int controlSeq = 0;
 	/**
 	 * Tag sent with the initial QUERY control. Field 1 of a control reply is compared with it, and
 	 * with the UP/DOWN/STOP tags, to tell the query apart from user commands.
@@ -207,8 +213,9 @@
 	
 	/**
 	 * Created on the main thread, so every branch runs there and may touch views. Background
-	 * threads post message 3 (periodic query and redraw) and message 4 (query only); the UI code
-	 * posts 6, 7 and 8 for the result banner.
+	 * threads post message 3 (periodic query and redraw), message 4 (query only) and message 9
+	 * (end of the wait for a command, with its number in arg1 and the command in arg2); the UI
+	 * code posts 6, 7 and 8 for the result banner.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -283,6 +290,14 @@
 				// Hides the banner. It is posted 3 seconds after a successful command, or at once
 				// after a failed one.
 				RL_result.setVisibility(View.INVISIBLE);
+			}else if(msg.what == 9){//等待结束
+				// The queries for this command have run out. If it is still the latest accepted
+				// command and still pending, give it up and draw what the device reports. A
+				// different command clicked in the meantime keeps its own pending state.
+				if(msg.arg1 == controlSeq&&msg.arg2 == SET_curtain_State){
+					SET_curtain_State = 0;
+					showinitView();
+				}
 			}
 		}
 	};
@@ -449,22 +464,27 @@
 						  handler.sendEmptyMessageDelayed(8, 3000);
 						  ischeckingflag = true;
 						  issetok = false;
-						  // Sends ten state queries one second apart (message 4). The lock is the
-						  // interned string literal "222", so polling threads started by quick
-						  // repeated commands run one after another.
+						  // Sends up to ten state queries one second apart (message 4), then
+						  // message 9 ends the wait for this command. The lock is the interned
+						  // string literal "222", so only one thread polls at a time. A newer
+						  // accepted command changes controlSeq, which cuts this loop short.
+						  controlSeq++;
+						  final int seq = controlSeq;
+						  final int command = SET_curtain_State;
 						  Runnable nnThread=new Runnable() {
 							@Override
 							public void run() {
 								synchronized("222"){
 									try{
-										// stopflag is checked only once, before the ten
-										// iterations.
+										// stopflag is checked only once, before the loop.
 										if(!stopflag){
-											for(int i=0;i<10;i++){
+											for(int i=0;i<10&&seq==controlSeq;i++){
 												Thread.sleep(1000);
 												handler.sendEmptyMessage(4);
 												ToastUtil.gxsLog("8888", "隔一秒刷新数据........");
 											}
+											// One more second lets the last reply arrive.
+											handler.sendMessageDelayed(handler.obtainMessage(9, seq, command), 1000);
 										}
 										ToastUtil.gxsLog("8888","222退出线程");
 									}catch(Exception ex){}
